A stored blood sugar reminder keeps a type code and both limits, high and low, but it cannot say which limit the warning was about. Anyone who wants to show "limit: 3.9" next to a reminder has to know that an upcoming-low warning goes with the low limit, and that a limit may be stored as empty text. Let a reminder report the limit it was raised against, for all three kinds, with one clear answer when no limit applies or none was recorded. Stored records and the JSON form must stay as they are.

A reminder holds RemindTypeCode, BloodHighLineValue and BloodLowLineValue as three independent public strings. Nothing in the class relates them, although only one of the two limits is relevant to any given reminder. The pairing is therefore knowledge a reader must bring along: high goes with the high limit, low with the low limit, and the upcoming-low kind, code "03", also with the low limit. That last one is the easy one to miss, because a plain comparison with HYPOGLYCEMIA_TYPE_CODE does not match it.

There is a second thing to know. The callback handler that creates these logs writes an empty string into both limits when it has no setting to read. So a limit field can be present and still carry no limit, and nothing beside the fields says so. Code that picks the right field but prints it directly shows a blank where it ought to show nothing at all. I want that convention written down on the two fields, and absorbed by whatever answers the question.

I put the answer in the entity, as an instance method called warningLineValue. It picks the field by type code and returns its text. The low-side rule goes into a small static method, isLowLineType, next to the type codes, since it concerns codes and not a particular record. That also lets code holding only a code string ask the same question without building a log, and keeps the knowledge that two codes share one limit in one place.

The alternative would be to store the relevant limit as another field when the log is created. I reject that: it would repeat data already in the record, older records would lack it, and BloodWarningRemindLogCursor, which copies the entity's fields into storage, would have to follow. Deriving the value works for every record already saved. I also considered returning the distance between BloodValue and the limit, but that is only right if both are in the same unit, which still has to be checked, so I leave arithmetic out.

The result stays a string, because that is how the limits are held, and parsing would introduce failures that simple display does not need. For a record with no usable limit the answer is null, whether the chosen field is empty or null, or the code is none of the three known ones. Guessing a side for an unknown code would be worse than saying nothing. Putting the constants on the left of equals means a missing code falls through to the same null answer.

Take a reminder with RemindTypeCode "03", BloodHighLineValue "10.0" and BloodLowLineValue "3.9". Today it offers those three strings and leaves the choice to the reader; with the new method it answers "3.9". If the same reminder is stored without a setting, both limits are "", and reading the low one directly gives that empty text, while warningLineValue gives null. A high reminder with the same two limits answers "10.0".

The naming needs some care. The class already uses fastjson, which treats public get and is methods on an instance as properties when it serialises an object directly. toJson puts its keys by hand, so it is indifferent, but I avoid the get prefix on the instance method so that no extra key can appear if an entity is ever serialised whole. The static method is not a property, so its is prefix is harmless. No field is introduced, renamed or retyped, so creating a log and assigning its fields works as before.

A test should pin one reminder of each kind with different high and low limits, so that a swapped pairing fails, and above all that the upcoming-low kind yields the low limit. It should also cover an empty chosen limit beside a filled other one, expecting null and not the other side's value, and an unknown and a null code. TextUtils comes from Android, so such a test probably needs the setup LimitTipTest uses, or a stub for that call; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one high, low or upcoming-low blood sugar reminder for a user, with an ObjectBox link to a
- * Glucose entity, and converts it to and from a JSON form keyed by "_id".
+ * Glucose entity, converts it to and from a JSON form keyed by "_id", and tells which of its two
+ * stored limits the reminder was raised against.
  */
 package com.norvefen.cgm.data.model.local;
 
@@ -32,11 +33,28 @@
      */
     public static final String WARN_HYPOGLYCEMIA_TYPE_CODE = "03";
 
+    /**
+     * Tells whether reminders of the given type are raised against the low limit. This holds for
+     * a low that has happened as well as for one that is about to happen.
+     *
+     * @param remindTypeCode one of the type codes above; any other value, or null, gives false
+     */
+    public static boolean isLowLineType(String remindTypeCode) {
+        return HYPOGLYCEMIA_TYPE_CODE.equals(remindTypeCode)
+                || WARN_HYPOGLYCEMIA_TYPE_CODE.equals(remindTypeCode);
+    }
+
 	public String UserUID;
 	public Date RemindTime;
 	public String RemindTypeCode;
 	public String glucoseId;
+    /**
+     * High limit at the time of the reminder; empty when there was no setting to take it from.
+     */
     public String BloodHighLineValue;
+    /**
+     * Low limit at the time of the reminder; empty when there was no setting to take it from.
+     */
     public String BloodLowLineValue;
     public String BloodValue;
     public String Version;
@@ -86,4 +104,22 @@
         json.put("deviceId", deviceId);
 		return json;
 	}
+
+	/**
+	 * Returns the limit this reminder was raised against: the high one for a high reminder, the
+	 * low one for a low or upcoming-low reminder.
+	 *
+	 * Not named as a getter, so that fastjson does not take it for a property of the entity.
+	 *
+	 * @return the limit as stored, or null when none was recorded or the type code is unknown
+	 */
+	public String warningLineValue() {
+		String lineValue = null;
+		if (HYPERGLYCEMIA_TYPE_CODE.equals(RemindTypeCode)) {
+			lineValue = BloodHighLineValue;
+		} else if (isLowLineType(RemindTypeCode)) {
+			lineValue = BloodLowLineValue;
+		}
+		return TextUtils.isEmpty(lineValue) ? null : lineValue;
+	}
 }
